The four pieces of the drothium speed set are each written out in full, although they differ only in slot, registry name and the procedure they run while worn. The texture rule and the tick handling exist four times, and they have already drifted: only the helmet runs the inherited armor tick before its own effect. Please rewrite the set so this shared behaviour is stated once and all four pieces tick the same way, inherited tick included. Registry names, textures, the lack of a creative tab and each piece's procedure must stay as they are.

The registration part of initElements makes four anonymous subclasses of ArmorItem, one each for HEAD, CHEST, LEGS and FEET. Each one overrides getArmorTexture and onArmorTick, and each passes the same kind of Item.Properties with func_200916_a(null). When I compare the four bodies, only three things really vary: the slot, the registry name, and which DrothiumSpeedTick procedure gets the dependency map. Everything else is the same text repeated.

The repetition has already cost something. The helmet's onArmorTick starts with super.onArmorTick(itemstack, world, entity), and the chestplate, leggings and boots do not. Nothing in the set explains why the helmet should be special, and the comment beside the call merely records that it is. That is how copied blocks usually drift: one gets a line and the others are forgotten. Any future adjustment to the tick, such as another entry in the map, would have to be made four times with the same risk.

There is dead weight in the copies as well. Every tick handler reads the player's position into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and none of the handlers uses the results. The procedures receive a map with the single key "entity", so the coordinates never go anywhere. I can drop those locals, since they are plain reads whose values are discarded.

The natural shape is one named class for a piece of this set, holding the texture rule and the tick once, with the varying parts passed to its constructor. I call it SpeedArmorItem and nest it privately and statically in the element class, because nothing outside has a reason to name it. Static matters a little: the piece needs nothing from the surrounding mod element, so it should not hold a reference to it.

For the procedure I pass a Consumer of Map<String, Object>. Each executeProcedure is already called as a static method with exactly that map type, so a method reference such as DrothiumSpeedTick1Procedure::executeProcedure fits with no change to the procedures. The only new import is java.util.function.Consumer; HashMap and Map are already there.

I considered an abstract class with one hook method that each piece overrides in a small anonymous body. That would remove the duplicated texture and map code, but it would keep four anonymous classes whose only content is one forwarding call. I also considered a switch on the slot inside a shared onArmorTick. That hides the slot-to-procedure mapping in the middle of the tick and repeats a decision on every tick that is settled once, when the item is built. With a constructor argument, slot, procedure and registry name sit side by side on each registration line.

That mapping is the easiest thing to get wrong here. The numbers do not follow the order of the pieces: the helmet uses procedure 2, the chestplate 1, the leggings 3 and the boots 4. Someone tidying the code could easily put them in order 1, 2, 3, 4 and quietly swap the effects of the helmet and the chestplate. I keep the present pairing and leave a comment above the registrations giving it, including the point that it differs from the fire set's mapping, because that warning is still useful.

As an example, take a player wearing the chestplate. Under the present lines, its onArmorTick reads three unused coordinates, builds a HashMap, puts the player under "entity" and calls DrothiumSpeedTick1Procedure.executeProcedure. Under the new lines, the shared onArmorTick first calls super.onArmorTick, then builds a fresh HashMap with the player under "entity" and hands it to tickProcedure, which for this piece is the same DrothiumSpeedTick1Procedure method. The procedure sees an identical map; the added super call is the only difference in behaviour. For the helmet even that is not new, because it already makes the call.

The super call is a deliberate choice, so I want to be clear about it. I could have made the pieces uniform by removing it from the helmet instead. Keeping it everywhere is the safer direction: the helmet loses nothing, and the other three gain whatever the base class does for a worn piece. In Forge that inherited hook is probably an empty default, in which case players notice nothing, but this is worth checking against the Forge version the mod builds with.

The texture rule moves over with the same condition. When getArmorTexture is asked for EquipmentSlotType.LEGS, it returns "brtb:textures/models/armor/drothium__layer_2.png" both now and afterwards; asked for FEET, it returns "brtb:textures/models/armor/drothium__layer_1.png" in both cases. I keep testing the slot argument of the method rather than the slot the item was constructed with, because that is what the present code does, and a caller that passes a different slot should still get the answer it gets today.

Construction time should not shift either. Each item is still created inside the lambda given to elements.items.add, so it is built only when the supplier runs, and armormaterial is still the one local that all four lambdas capture. The items are added in the same order, helmet, chestplate, leggings, boots, and each still goes through setRegistryName with the same string. The cast through Object stays in front, in keeping with how these registrations are already written.

The null passed to func_200916_a moves into the constructor of SpeedArmorItem, since it applies to every piece and so belongs with the shared part. I move its comment with it, because a bare null there reads like a mistake to anyone who does not know it keeps the pieces out of the creative tabs. Each item still gets its own Item.Properties instance, created in the super call.

Callers are not affected. The armor test uses DrothiumSpeedItem.helmet, body, legs and boots as plain items, checks an effect for the whole set and assigns body to an Item variable; none of that depends on the concrete class of a piece. The file's header comment is still correct, but I extend its closing sentence to mention the nested class, so a reader knows where the tick handling lives.

A test for this should pin the pairing more tightly than a whole-set check can, because a set worn together could hide a swap between two pieces. Wearing one piece at a time and comparing the outcome with the procedure meant for that slot would catch it. Alongside that, asking each piece for its texture with LEGS and with a non-leg slot would fix the two layer paths, and checking the four registry names would cover the rest of what varies between the pieces.

@@ -3,13 +3,14 @@
  * equip sound and texture paths as the fire set; only the material name and the procedures differ.
  * initElements builds one IArmorMaterial, wraps each slot's ArmorItem in a supplier for
  * elements.items, and gives each item a registry name that the ObjectHolder fields below later
- * receive. While a piece is worn, its onArmorTick passes the player, keyed as "entity", to one
- * DrothiumSpeedTick procedure per slot.
+ * receive. All four pieces are instances of the nested SpeedArmorItem: while a piece is worn, its
+ * onArmorTick passes the player, keyed as "entity", to one DrothiumSpeedTick procedure per slot.
  */
 package net.dorririx.brtb.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -48,6 +49,38 @@
 	public static final Item boots = null;
 	public DrothiumSpeedItem(BrtbModElements instance) {
 		super(instance, 4510);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in slot, registry name and the procedure run
+	 * while worn, so the texture rule and the tick handling are kept here once for all of them.
+	 */
+	private static class SpeedArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		SpeedArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			// Passing null to func_200916_a leaves every armor piece without the creative tab the
+			// drothwood tools get.
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends only on whether the slot is LEGS: LEGS gives
+			// drothium__layer_2.png and the head, chest and feet slots give
+			// drothium__layer_1.png.
+			return "brtb:textures/models/armor/drothium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built each tick with the wearer under "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -95,84 +128,15 @@
 				return 3;
 			}
 		};
-		// Passing null to func_200916_a leaves every armor piece without the creative tab the
-		// drothwood tools get; the item itself is built only when the supplier is called.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends only on whether the slot is LEGS: LEGS gives
-				// drothium__layer_2.png and the head, chest and feet slots give
-				// drothium__layer_1.png.
-				return "brtb:textures/models/armor/drothium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Of the four pieces here, only the helmet calls super.onArmorTick before handing
-				// off to its procedure.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A fresh map is built each tick with the wearer under "entity"; the helmet drives
-				// DrothiumSpeedTick2Procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DrothiumSpeedTick2Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("drothium_speed_helmet"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "brtb:textures/models/armor/drothium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The chestplate drives DrothiumSpeedTick1Procedure with the same single-entry
-				// map.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DrothiumSpeedTick1Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("drothium_speed_chestplate"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "brtb:textures/models/armor/drothium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The leggings drive DrothiumSpeedTick3Procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DrothiumSpeedTick3Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("drothium_speed_leggings"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "brtb:textures/models/armor/drothium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The boots drive DrothiumSpeedTick4Procedure, giving the mapping helmet 2,
-				// chestplate 1, leggings 3, boots 4, which differs from the fire set's mapping.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DrothiumSpeedTick4Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("drothium_speed_boots"));
+		// Each item is built only when its supplier is called. The procedures map as helmet 2,
+		// chestplate 1, leggings 3, boots 4, which differs from the fire set's mapping.
+		elements.items.add(() -> (Item) (Object) new SpeedArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				DrothiumSpeedTick2Procedure::executeProcedure).setRegistryName("drothium_speed_helmet"));
+		elements.items.add(() -> (Item) (Object) new SpeedArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				DrothiumSpeedTick1Procedure::executeProcedure).setRegistryName("drothium_speed_chestplate"));
+		elements.items.add(() -> (Item) (Object) new SpeedArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				DrothiumSpeedTick3Procedure::executeProcedure).setRegistryName("drothium_speed_leggings"));
+		elements.items.add(() -> (Item) (Object) new SpeedArmorItem(armormaterial, EquipmentSlotType.FEET,
+				DrothiumSpeedTick4Procedure::executeProcedure).setRegistryName("drothium_speed_boots"));
 	}
 }
